The plays writer stores whatever string it is given. An empty string, a truncated document or a bare value such as "null" goes through the whole write cycle and is committed, replacing the plays file with content that can no longer be read back. The previous good file is lost. Only a complete JSON object or array should ever replace the stored file. Any other payload should leave the file exactly as it is and log a warning that says why it was skipped. Failures should keep showing up the same way they do today.

Today invokeSuspend rethrows a failed resume value and then opens a stream with playsRepository.file.startWrite(). It encodes json as UTF-8, writes the bytes and calls finishWrite. The rollback path through failWrite only runs when something throws. Nothing ever looks at the content. As long as the stream opens and the bytes are written, the write is committed, so a payload that is not JSON is handled exactly like a good one. The start/finish/fail cycle protects the file against I/O failures halfway through a write. It gives no protection against bad input.

Here are two concrete inputs. With json equal to "", getBytes returns a zero-length array and write(bytes) succeeds. finishWrite then commits an empty plays file and the method returns Unit.INSTANCE. With json equal to "[{\"id\":1}", a document cut off mid-array, those nine characters are committed verbatim. In both cases the caller sees success and the old file is gone. After the change, the first input returns the value of Log.w with the message "No se guarda plays.json: contenido vacío". The second returns Log.w with "JSON no válido: " followed by the parser's message. In neither case is startWrite called, so the existing file is never touched. An input such as "[1,2]" behaves exactly as it does today.

The fix is to check the payload before the stream is opened. One alternative is to write first and read the result back. That needs a way to read the repository's file, and this code only has the write side of it. Another alternative is to check inside the try and call failWrite on rejection. That would open and discard a stream for nothing. Running the check before startWrite is simpler and means a rejected payload never touches the file at all. The check runs after ResultKt.throwOnFailure(obj), so a failed resume value still propagates as the existing comment says.

For parsing I use org.json, which is part of the Android platform this code already depends on through android.util.Log. A JSONTokener reads one value with nextValue(). The root must be a JSONObject or JSONArray. Scalars are rejected, and so is JSONObject.NULL for a literal "null", which is not a JSONObject instance. The plays file is probably always an object or an array, and accepting both avoids assuming which. A serializer that turned a missing list into "null" is exactly the case that should not wipe the file. After the root, nextClean() must return 0, meaning only whitespace remains. That catches payloads such as two documents glued together or a complete array followed by junk, which nextValue alone would accept.

The check returns a short reason, or null when the payload is acceptable. It lives in a private static helper, so the coroutine body stays readable and the reason can go straight into the log line. A null or blank json is reported as empty content rather than passed to the tokener. A null json today fails at getBytes inside the try and ends up logged. Since the check runs outside the try, it must not throw there either, so it treats null the same way as blank. JSONException from the tokener is caught inside the helper and becomes the reason text.

Rejection returns the value of Log.w, the same kind of result a caught write failure already produces. The comment on invoke says a failed write yields the logging result instead of Unit. That comment is widened to cover a rejected payload, and callers see the same shape of result either way. Nothing new is thrown, and successful writes still return Unit.INSTANCE.

Both warnings now use the tag "PlaysRepository", so I move it into a TAG constant and keep the catch block's message text unchanged. The rejection message uses its own "No se guarda" prefix. That way a skipped payload can be told apart from a write that failed partway. The file header and the class Javadoc both describe the write cycle and are extended to mention the check.

Edge cases. Whitespace around a valid document is fine, because nextValue skips leading whitespace and nextClean skips trailing whitespace. A huge valid payload is parsed once in memory before writing. That is acceptable for a file the repository writes as a single string anyway. Non-ASCII content is not affected, since the check works on the String before UTF-8 encoding.

A test should pin down several things. "" and "   " produce no startWrite call and a warning mentioning contenido vacío. "null", "42" and "\"x\"" are rejected for their root. "[1]x" and "{}{}" are rejected for trailing content. "[{\"id\":1}" is rejected as invalid JSON. "[]", "{}" and " [1,2] \n" still go through startWrite and finishWrite and return Unit.INSTANCE. The existing behaviour where an exception from write leads to failWrite should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a JSON string as UTF-8 bytes to the repository's plays file; a stream
  * is opened with startWrite, committed with finishWrite, or handed to failWrite if anything throws
- * after it was opened.
+ * after it was opened. Payloads that are not a complete JSON object or array are rejected before
+ * the stream is opened, so they never replace the stored file.
  */
 package app.plays;
 
@@ -15,14 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.FileOutputStream;
 
 /**
  * Writes the JSON to the plays file through its start/finish/fail write
- * cycle; a failed write is rolled back and logged.
+ * cycle; a failed write is rolled back and logged. Empty, malformed or non-container
+ * JSON is refused up front and the existing file is left untouched.
  */
 public final class WritePlaysLambda extends SuspendLambda implements Function2 {
+    private static final String TAG = "PlaysRepository";
+
     public final PlaysRepository playsRepository;
     public final String json;
 
@@ -39,8 +47,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Returns the value of invokeSuspend directly, so a failed write yields the logging result
-        // instead of Unit.
+        // Returns the value of invokeSuspend directly, so a failed write or a rejected payload
+        // yields the logging result instead of Unit.
         return ((WritePlaysLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,6 +58,12 @@
         // Runs before the try, so a failed resume value propagates instead of being caught and
         // logged.
         ResultKt.throwOnFailure(obj);
+        // Checked before startWrite so an unusable payload never opens, let alone commits, a
+        // stream over the current file.
+        String problem = validationError(this.json);
+        if (problem != null) {
+            return Log.w(TAG, "No se guarda plays.json: " + problem);
+        }
         // Declared outside the try so the catch can see whether startWrite returned a stream.
         FileOutputStream out = null;
         try {
@@ -68,7 +82,30 @@
             }
             // Any Throwable from the try ends here and is not rethrown; the method returns the int
             // from Log.w.
-            return Log.w("PlaysRepository", "No se pudo guardar plays.json: " + e.getMessage());
+            return Log.w(TAG, "No se pudo guardar plays.json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the payload must not replace plays.json, or null when it is a complete JSON
+     * object or array with nothing but whitespace after it.
+     */
+    private static String validationError(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "contenido vacío";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object root = tokener.nextValue();
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                return "la raíz no es un objeto ni un array JSON";
+            }
+            if (tokener.nextClean() != 0) {
+                return "hay contenido después del JSON";
+            }
+            return null;
+        } catch (JSONException e) {
+            return "JSON no válido: " + e.getMessage();
         }
     }
 }
